The detail list always shows every record it is given. Each record already falls into one of five row kinds, depending on which of its text fields are empty, but a screen cannot ask for just one kind. A user looking for one sort of record has to scroll past all the others.

Let a screen limit the list to a single row kind and go back to showing everything. Row positions then count only the records shown. Asking for a kind that does not exist should be refused. Screens that never ask must see the same rows in the same order as now.

The adapter already sorts its records. For any position, getItemViewType looks at nvar100_8, nvar100_7, nvar100_4 and nvar100_6 and returns a number from 1 to 5, and onCreateViewHolder picks a layout from that number. That is a real division of the data, yet it only decides how a row looks. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so every record always gets a row.

The classification is also locked inside a method that takes a position. To decide whether a record belongs in a narrowed list I need its kind before it has a row position, so asking getItemViewType would be circular. I therefore move the tests into a private typeOf that takes the record itself, with the same conditions in the same order, and getItemViewType becomes a call to it. The rule stays in one place, so narrowing and layout choice cannot drift apart.

One alternative is for a screen to build a second list with only the wanted records and hand that to the constructor. Each screen would then repeat the emptiness rules, including the part where nvar100_4 is checked ahead of nvar100_6, and would have to keep two lists in step. ClockFragment and DetailFragment both construct this adapter with a list and getActivity(), so the choice belongs here, where either can use it. The constructor keeps its signature and both calls compile as they are.

Another alternative is to keep a saved array of matching indexes inside the adapter. That is faster per row, but the constructor holds the caller's own list, and a screen probably fills or clears that list and then notifies the adapter. A saved array would be stale at exactly that moment unless something rebuilt it. Walking the live list whenever a count or a record is needed keeps today's property that the adapter reflects whatever the list holds.

The cost of that walk is one pass over the list per lookup while a single kind is shown. RecyclerView asks for types and binds only around the visible rows, so for a list of ordinary length I accept it. When everything is shown, recordAt goes straight to list.get(position) and getItemCount straight to list.size(), so screens that never narrow the list pay nothing beyond one comparison.

Take four records. The first has nvar100_8 "a" and nvar100_7 "", the second has nvar100_8, nvar100_4 and nvar100_6 all empty, the third has nvar100_8 "a" and nvar100_7 "b", and the fourth matches the first. Their types are 1, 2, 3 and 1. At present getItemCount gives 4 and position 1 is the second record, which takes holder B. No call on the adapter can change that.

With the new lines and setShownType(TYPE_A), getItemCount gives 2. Position 0 is the first record and position 1 is the fourth, because recordAt skips the two records of other kinds. getItemViewType answers 1 for both, so both get holder A. Calling setShownType(TYPE_ALL) brings the count back to 4 and position 1 back to the second record.

The screen needs something readable to pass in, so the five numbers become public constants, named after the holder letters that onCreateViewHolder already uses: TYPE_A is 1, TYPE_B is 2, TYPE_C is 3, TYPE_D is 4 and TYPE_E is 5. The values are the ones returned today. TYPE_ALL is 0, which no record ever yields, and it is the starting value of shownType, so a fresh adapter shows everything. I use the same constants in onCreateViewHolder and typeOf so the public names and the layout mapping visibly agree.

A number outside 0 to 5 matches no record, and the simplest code would turn it into an empty list. That looks just like a screen with no data of that kind, which is a poor way to learn about a wrong argument. setShownType therefore throws an IllegalArgumentException before it touches shownType, and the previous choice survives. A valid kind that happens to have no records is different: the count is 0 and the list is rightly empty.

Positions need care. With one kind shown, row 1 may be the fourth entry in the caller's list, so a notify call for a single item using a list index would point at the wrong row. I put that in the comment on setShownType and tell callers to use notifyDataSetChanged in that state. The setter calls it too, since almost any row may change when the choice changes. Any screen that turns a row position back into a list index would need the same care; whether one does still has to be checked.

There is one more consequence. Counting a single kind classifies every record, whereas today a record is classified only when its row is needed. The isEmpty calls already require non-null strings, so a null in one of the checked fields would now fail as soon as the narrowed list is counted, not when that row comes up. The requirement itself is unchanged, and with everything shown the timing is as before. If the list shrinks without a notification, recordAt throws an IndexOutOfBoundsException, the same kind of failure list.get gives now.

A test should use the four records above and pin the count and the types for TYPE_ALL, TYPE_A and a kind with no records. It should add a record of type 1 to the caller's list while TYPE_A is shown and expect the count to rise to 3, which guards the live reading of the list. It should also check that 6 and -1 are refused and leave the rows as they were, and that nvar100_8 "" with both nvar100_4 and nvar100_6 filled counts under TYPE_D and not under TYPE_E. Binding row 1 under TYPE_A should show the fourth record's text, so that the count, the type and the bound record are proven to agree.

@@ -4,7 +4,8 @@
  * into a number from 1 to 5, and onCreateViewHolder maps that number to a layout and a holder
  * class. onBindViewHolder tells the holders apart by class and fills only the views that holder's
  * layout has. The type chosen for a position and the holder built for it must stay in step, since
- * RecyclerView reuses a holder only for rows of the same type.
+ * RecyclerView reuses a holder only for rows of the same type. setShownType can limit the rows to
+ * one type, and row positions then count only the records of that type.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -23,8 +24,19 @@
 
 public class DetailAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types, one per holder class and layout. TYPE_ALL is no row type, it stands for all five.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_A = 1;
+    public static final int TYPE_B = 2;
+    public static final int TYPE_C = 3;
+    public static final int TYPE_D = 4;
+    public static final int TYPE_E = 5;
+
     private Context context;
     private ArrayList<EntityInformation> list;
+    private int shownType = TYPE_ALL;
 
     /**
      * Holds the caller's list itself. The same list feeds getItemCount, getItemViewType and
@@ -35,15 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to records of one type, or shows every record again with TYPE_ALL. While one
+     * type is shown, row positions differ from positions in the caller's list, so a caller that
+     * changes the list must use notifyDataSetChanged and not a notify call for single items.
+     */
+    public void setShownType(int type) {
+        if (type < TYPE_ALL || type > TYPE_E) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1, 2, 3 and 5 get holders A, B, C and E. Any other value falls to holder D with
         // detail_item_d, and from getItemViewType that value is only 4.
-        return viewType == 1 ? new ViewHolderA(LayoutInflater.from(context).inflate(R.layout.detail_item_a, parent, false))
-                :viewType == 2 ? new ViewHolderB(LayoutInflater.from(context).inflate(R.layout.detail_item_b, parent, false))
-                :viewType == 3 ? new ViewHolderC(LayoutInflater.from(context).inflate(R.layout.detail_item_c, parent, false))
-                :viewType == 5 ? new ViewHolderE(LayoutInflater.from(context).inflate(R.layout.detail_item_e, parent, false))
+        return viewType == TYPE_A ? new ViewHolderA(LayoutInflater.from(context).inflate(R.layout.detail_item_a, parent, false))
+                :viewType == TYPE_B ? new ViewHolderB(LayoutInflater.from(context).inflate(R.layout.detail_item_b, parent, false))
+                :viewType == TYPE_C ? new ViewHolderC(LayoutInflater.from(context).inflate(R.layout.detail_item_c, parent, false))
+                :viewType == TYPE_E ? new ViewHolderE(LayoutInflater.from(context).inflate(R.layout.detail_item_e, parent, false))
                 :new ViewHolderD(LayoutInflater.from(context).inflate(R.layout.detail_item_d, parent, false));
     }
 
@@ -52,7 +77,7 @@
 
         // Each branch sets every view its holder owns, so a recycled row of that type shows
         // nothing from its earlier record.
-        EntityInformation entityInformation = list.get(position);
+        EntityInformation entityInformation = recordAt(position);
         if (holder instanceof ViewHolderA) {
             ViewHolderA holerA = (ViewHolderA) holder;
             holerA.info_nvar100_1.setText(entityInformation.getinfo_nvar100_1());
@@ -102,33 +127,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownType == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (EntityInformation entityInformation : list) {
+            if (typeOf(entityInformation) == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(recordAt(position));
+    }
+
+    /**
+     * Returns the record for a row. It walks the caller's list each time, so changes to that list
+     * are always taken into account.
+     */
+    private EntityInformation recordAt(int position) {
+        if (shownType == TYPE_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (EntityInformation entityInformation : list) {
+            if (typeOf(entityInformation) == shownType && remaining-- == 0) {
+                return entityInformation;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int typeOf(EntityInformation entityInformation) {
         // The tests run in a fixed order and the first match wins, so each checked getter must
         // return a non-null string or isEmpty throws. For example, nvar100_8 "a" with nvar100_7 ""
         // fails the first test and returns 1. nvar100_8 "" with both nvar100_4 and nvar100_6
         // non-empty returns 4, because nvar100_4 is checked first.
-        if(!list.get(position).getinfo_nvar100_8().isEmpty() && !list.get(position).getinfo_nvar100_7().isEmpty()){
-            return 3;
+        if(!entityInformation.getinfo_nvar100_8().isEmpty() && !entityInformation.getinfo_nvar100_7().isEmpty()){
+            return TYPE_C;
         }
         else
-            if(!list.get(position).getinfo_nvar100_8().isEmpty()){
-                return 1;
+            if(!entityInformation.getinfo_nvar100_8().isEmpty()){
+                return TYPE_A;
             }
             else
-                if(!list.get(position).getinfo_nvar100_4().isEmpty()){
-                    return 4;
+                if(!entityInformation.getinfo_nvar100_4().isEmpty()){
+                    return TYPE_D;
                 }
                 else
-                    if(!list.get(position).getinfo_nvar100_6().isEmpty()){
+                    if(!entityInformation.getinfo_nvar100_6().isEmpty()){
                         // Reached only with nvar100_8 and nvar100_4 empty. If nvar100_6 is empty
                         // too, the method returns 2 whatever nvar100_7 holds, giving holder B.
-                        return 5;
+                        return TYPE_E;
                     }     else
-               return 2;
+               return TYPE_B;
 
     }
 
